The planning tests stop short in several places. The first test's comment says the route holds 14 entries once the end step is added, but nothing checks it. The end address screen's refusals (several matches, no match) are never exercised. Reopened routes are followed only to the time screens, so it is untested whether a reopened route keeps its contact, uses a changed time for the alarm and the map, and does not duplicate stored steps. A route stored with only a start is never taken on to gain an end.

The wizard test drives every planning screen, but its coverage thins out toward the end of the chain and on the reopening path. The first test has a comment that says that once the end step is added the list holds 14 entries. The only count it checks is the 7 on the start time screen. After Back and Next on the end time screen it just carries on, so a second copy of the end step appended on the way back would go unnoticed until the map intent. I want that count pinned right where the comment makes the claim. I also want to check that the first seven entries are still the start step with 8:05 in it.

The refusal test covers the name screen, the contact screen and the start address screen. It checks that a search for "London" gives the search_found_multiple toast and keeps Next hidden, and that "Atlantis" gives search_not_found. It never covers the end address screen, which has its own search button, field and Next, and it never presses Next on a failed start search. The opened-route test does show that Next runs the search itself. So the refusal test should also show that Next on "Atlantis" starts nothing.

I will build a Plan_end_add directly, the same way the test already builds Plan_start_add. It gets LOAD false, FILENAME Walk and a POINTS list holding the single start step the first test produces. "London" should list several matches and keep plan_end_next invisible, just as on the start screen. "Atlantis" pressed through Next should show search_not_found, start no activity and leave the screen not finishing. That last check needs assertFalse, which means one more static import.

The reopening test is the larger gap. It loads Walk and checks that the stored start address and the 8:05 and 8:40 times come back. Then it loads Other and checks the looked-up address and its 8:05. It never goes past the end time screen. It never changes anything, and it never reaches the contact screen or the map. So the things that matter most when editing a saved route go unchecked. Those are whether the stored contact comes back, whether a changed start time flows into the alarm file and the map points, and whether the route still has exactly two steps instead of the stored two plus two new ones.

I am adding a test that reopens Walk, keeps the start address and moves the start time to 9:15. It checks Monday on the days screen, gives the end the full address the lookup returns, leaves 8:40 as it is and goes through to the contact screen. The stored file carries Ann Carer on its second line and the phone contacts are seeded with the same name, so the contact field should already read Ann Carer and Next should need nothing typed.

The map intent should then carry FILENAME Walk, CONTACT_NAME Ann Carer and LOAD true. POINTS should have 14 entries: the start step exactly as stored except that index 4 reads 9:15, then index 7 reading 30003, index 8 the typed end address and index 11 still 8:40. I deliberately do not assert the end coordinates. The stored -128069 and the -128068 that the short search returns differ, and which one survives a search on the full address is not something this test should decide.

The alarm file gives a second concrete value. The first test shows that the days screen writes the picker time without zero padding and the checked days with a trailing space. For 9:15 and Monday alone I expect the file to read a newline, Walk, 9:15, then "days: monday " with its trailing space and a final newline. Under the present lines no test ever checks the alarm for a reopened route. The stored 8:05 could be written in place of the new time and nothing would fail.

A second new test covers Other, which has only a start stored. Opened, its start time screen should hold 7 points, not 14, so reopening does not invent an end. After the days screen and an end search for "Downing Street", the end time screen should hold 14. The first seven should still start with 30002 and hold 8:05 at index 4. Indices 7 to 10 should be 30003, Downing Street, 51503396 and -127640, the coordinates the first test already shows that search returning.

Both new tests need the same four stored files and the same walk from Main through Plan into Load. Copying those dozen lines twice more would be poor, so I am moving the saving and the navigation into one helper that returns the Load screen. The opened-route test will use that helper instead of its own inline block. It still keeps its listing checks: two entries, Walk and Other present, and the R.drawable.from icon. Those checks work on the names list it builds from the adapter, so that loop stays.

Picking a route today is a performItemClick on names.indexOf followed by next on Load. I am replacing that with a second helper that searches the adapter for the route name, clicks that row and returns the start address screen. If the name is missing it throws an AssertionError naming the route, rather than clicking position -1. The existing test's two picks become calls to that helper, and its assertions stay exactly as they are.

A third small helper returns the POINTS extra from a screen's intent. The first test, the end-time count and both new tests all read that list. The existing seven-entry check in the first test will go through it too, with the same value.

There is one thing I still have to check against the screens themselves. The new tests assume that Load starts the chain with LOAD true and that the contact screen fills its field from the stored route when loading. The refusal test builds the contact screen with LOAD false, so these are probably separate paths in Plan_contact. If the field is not filled, that is exactly the gap this test should expose.

Edge cases: the alarm file assertion depends on a fresh internal store. Robolectric resets application data between tests, and the first test already relies on that when it expects a single entry in alarms.dat. The new tests do not touch the AlarmManager count, so the competing-alarm test keeps its assumptions untouched. The header comment lists what the tests cover, so it has to grow to mention the end screen's refusals and the two new reopening cases. Otherwise it would understate the file.

No existing check is loosened. The first test gains two assertions, the refusal test gains the Next path and the whole end section, and the opened-route test keeps every assertion it had and only changes how it reaches the list and the rows.

@@ -4,12 +4,15 @@
  * through the route name, start address and time, alarm days, end address and time, and contact,
  * up to the map intent. It then sends ACT_FINISH back down the chain so the screens close. The
  * other tests cover which alarm is set when two routes compete, the messages shown for rejected
- * input, and reopening stored .route files, where each step takes seven lines: type, address, two
- * coordinates, time, a null field and an index.
+ * input on the name, contact, start and end screens, and reopening stored .route files, where each
+ * step takes seven lines: type, address, two coordinates, time, a null field and an index. A
+ * reopened route is also carried on to the map with its stored contact and a changed start time,
+ * and a route stored with only a start is given one end.
  */
 package uk.org.jalnerex.android.routemate.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,11 @@
 		p.setCurrentMinute(m);
 	}
 
+	/** The route points the screen was started with, seven strings per step. */
+	private static ArrayList<String> points(android.app.Activity a) {
+		return a.getIntent().getStringArrayListExtra("POINTS");
+	}
+
 	@Test
 	public void wizardFromMainEndsOnTheMapWithPointsAndContact() throws Exception {
 		Phone.contacts("Ann Carer", "07700900123");
@@ -97,7 +105,7 @@
 		startTime = next(start, Plan_start_time.class);
 		// Seven entries make exactly one start step, so going back and then forward did not append
 		// a second copy; once the end step is added the list holds 14.
-		assertEquals(7, startTime.getIntent().getStringArrayListExtra("POINTS").size());
+		assertEquals(7, points(startTime).size());
 		time(startTime, R.id.plan_start_time_pick, 8, 5);
 		click(startTime, R.id.plan_start_next);
 		Plan_alarm_days days = next(startTime, Plan_alarm_days.class);
@@ -133,6 +141,11 @@
 		result(end, endTime);
 		click(end, R.id.plan_end_next);
 		endTime = next(end, Plan_end_time.class);
+		// As at the start, Back then Next leaves a single end step after the start: fourteen
+		// entries, the first seven still the start step with its 8:05.
+		assertEquals(14, points(endTime).size());
+		assertEquals(Arrays.asList("30002", "Downing Street", "51503396", "-127640", "8:05", null, "0"),
+				points(endTime).subList(0, 7));
 		time(endTime, R.id.plan_end_time_pick, 8, 40);
 		// The options menu offers Help, and choosing it opens Plan_endad_help rather than
 		// advancing the wizard.
@@ -245,22 +258,30 @@
 		type(start, R.id.plan_start_ad, "Atlantis");
 		click(start, R.id.plan_start_add_search);
 		assertEquals(start.getString(R.string.search_not_found), toast());
+		// Next runs the same search, so it too reports nothing found and stays on the screen.
+		click(start, R.id.plan_start_next);
+		assertEquals(start.getString(R.string.search_not_found), toast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+
+		// The end address screen, handed the one start step, refuses in the same way.
+		ArrayList<String> startStep = new ArrayList<String>(Arrays.asList("30002", "Downing Street", "51503396",
+				"-127640", "8:05", null, "0"));
+		Plan_end_add end = Robolectric.buildActivity(Plan_end_add.class, new Intent().putExtra("LOAD", false)
+				.putExtra("FILENAME", "Walk").putStringArrayListExtra("POINTS", startStep)).setup().get();
+		type(end, R.id.plan_end_ad, "London");
+		click(end, R.id.plan_end_add_search);
+		assertTrue(toast().startsWith(end.getString(R.string.search_found_multiple)));
+		assertEquals(View.INVISIBLE, end.findViewById(R.id.plan_end_next).getVisibility());
+		type(end, R.id.plan_end_ad, "Atlantis");
+		click(end, R.id.plan_end_next);
+		assertEquals(end.getString(R.string.search_not_found), toast());
+		assertNull(shadowOf(end).getNextStartedActivity());
+		assertFalse(end.isFinishing());
 	}
 
 	@Test
 	public void openedRouteKeepsItsStoredStepsAndTimes() throws Exception {
-		Main main = Robolectric.setupActivity(Main.class);
-		// Walk has a start with an address and an end stored with a null address; Other has only a
-		// start, also with a null address.
-		FileOperations.saveInternal(main, "Walk.route", "\nAnn Carer\n30002\nDowning Street\n51503396\n-127640\n8:05\nnull\n0\n"
-				+ "30003\nnull\n51508039\n-128069\n8:40\nnull\n0\n");
-		FileOperations.saveInternal(main, "Other.route", "\nAnn Carer\n30002\nnull\n51508039\n-128069\n8:05\nnull\n0\n");
-		FileOperations.saveInternal(main, "Other.gpx", "<gpx/>");
-		FileOperations.saveInternal(main, "Ch.json", "{}");
-		click(main, R.id.main_plan);
-		Plan plan = next(main, Plan.class);
-		click(plan, R.id.plan_load);
-		Load load = next(plan, Load.class);
+		Load load = storeAndList(Robolectric.setupActivity(Main.class));
 		// Only the two .route files are listed; the .gpx and .json files are left out, so neither
 		// Other nor Ch appears twice.
 		assertEquals(2, load.getListAdapter().getCount());
@@ -272,8 +293,7 @@
 		View row = load.getListAdapter().getView(names.indexOf("Other"), null, load.getListView());
 		assertEquals(R.drawable.from, shadowOf(((android.widget.ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
-		shadowOf(load.getListView()).performItemClick(names.indexOf("Walk"));
-		Plan_start_add start = next(load, Plan_start_add.class);
+		Plan_start_add start = open(load, "Walk");
 		assertEquals("Downing Street", ((EditText) start.findViewById(R.id.plan_start_ad)).getText().toString());
 		// A failed search keeps the stored start: given its address back, its time shows.
 		type(start, R.id.plan_start_ad, "Atlantis");
@@ -301,14 +321,84 @@
 		click(end, R.id.plan_end_next);
 		assertTime(next(end, Plan_end_time.class), R.id.plan_end_time_pick, 8, 40);
 
-		shadowOf(load.getListView()).performItemClick(names.indexOf("Other"));
-		start = next(load, Plan_start_add.class);
+		start = open(load, "Other");
 		// Other's start has a null address, so the field is filled with the address looked up for
 		// its stored coordinates.
 		assertEquals("Trafalgar Square, London WC2N 5DN, United Kingdom",
 				((EditText) start.findViewById(R.id.plan_start_ad)).getText().toString());
 		click(start, R.id.plan_start_next);
 		assertTime(next(start, Plan_start_time.class), R.id.plan_start_time_pick, 8, 5);
+	}
+
+	@Test
+	public void reopenedRouteReachesTheMapWithItsContactAndChangedTime() throws Exception {
+		Phone.contacts("Ann Carer", "07700900123");
+		Load load = storeAndList(Robolectric.setupActivity(Main.class));
+		Plan_start_add start = open(load, "Walk");
+		click(start, R.id.plan_start_next);
+		Plan_start_time startTime = next(start, Plan_start_time.class);
+		// Reopening appends nothing: the two stored steps are all the route holds.
+		assertEquals(14, points(startTime).size());
+		assertTime(startTime, R.id.plan_start_time_pick, 8, 5);
+		time(startTime, R.id.plan_start_time_pick, 9, 15);
+		click(startTime, R.id.plan_start_next);
+		Plan_alarm_days days = next(startTime, Plan_alarm_days.class);
+		((CheckBox) days.findViewById(R.id.plan_alarm_days_mon)).setChecked(true);
+		click(days, R.id.plan_alarm_days_next);
+		// The alarm follows the changed time, not the stored 8:05.
+		assertEquals("\nWalk\n9:15\ndays: monday \n", FileOperations.readInternal(days, "alarms.dat"));
+		result(startTime, days);
+
+		Plan_end_add end = next(startTime, Plan_end_add.class);
+		type(end, R.id.plan_end_ad, "Trafalgar Square, London WC2N 5DN, United Kingdom");
+		click(end, R.id.plan_end_next);
+		Plan_end_time endTime = next(end, Plan_end_time.class);
+		assertEquals(14, points(endTime).size());
+		assertTime(endTime, R.id.plan_end_time_pick, 8, 40);
+		click(endTime, R.id.plan_end_next);
+
+		Plan_contact contact = next(endTime, Plan_contact.class);
+		// The stored contact fills the field, so Next needs nothing typed.
+		assertEquals("Ann Carer", ((EditText) contact.findViewById(R.id.plan_contact_text)).getText().toString());
+		click(contact, R.id.plan_contact_next);
+		Intent map = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Plan_map.class.getName(), map.getComponent().getClassName());
+		assertEquals("Walk", map.getStringExtra("FILENAME"));
+		assertEquals("Ann Carer", map.getStringExtra("CONTACT_NAME"));
+		assertEquals(true, map.getBooleanExtra("LOAD", false));
+		// Still two steps: the start as stored but for its new time, then the end with the typed
+		// address and its stored 8:40.
+		ArrayList<String> pts = map.getStringArrayListExtra("POINTS");
+		assertEquals(14, pts.size());
+		assertEquals(Arrays.asList("30002", "Downing Street", "51503396", "-127640", "9:15", null, "0"),
+				pts.subList(0, 7));
+		assertEquals("30003", pts.get(7));
+		assertEquals("Trafalgar Square, London WC2N 5DN, United Kingdom", pts.get(8));
+		assertEquals("8:40", pts.get(11));
+	}
+
+	@Test
+	public void reopenedRouteWithOnlyAStartGainsOneEnd() throws Exception {
+		Load load = storeAndList(Robolectric.setupActivity(Main.class));
+		Plan_start_add start = open(load, "Other");
+		click(start, R.id.plan_start_next);
+		Plan_start_time startTime = next(start, Plan_start_time.class);
+		// Other stores a single step, and opening it invents no end.
+		assertEquals(7, points(startTime).size());
+		click(startTime, R.id.plan_start_next);
+		Plan_alarm_days days = next(startTime, Plan_alarm_days.class);
+		click(days, R.id.plan_alarm_days_next);
+		result(startTime, days);
+
+		Plan_end_add end = next(startTime, Plan_end_add.class);
+		type(end, R.id.plan_end_ad, "Downing Street");
+		click(end, R.id.plan_end_next);
+		// The end found by the search follows the stored start, which keeps its 8:05.
+		ArrayList<String> pts = points(next(end, Plan_end_time.class));
+		assertEquals(14, pts.size());
+		assertEquals("30002", pts.get(0));
+		assertEquals("8:05", pts.get(4));
+		assertEquals(Arrays.asList("30003", "Downing Street", "51503396", "-127640"), pts.subList(7, 11));
 	}
 
 	private static void assertTime(android.app.Activity a, int id, int h, int m) {
@@ -317,4 +407,32 @@
 		// gives 485.
 		assertEquals(h * 60 + m, p.getCurrentHour() * 60 + p.getCurrentMinute());
 	}
+
+	/**
+	 * Stores Walk and Other as .route files beside a .gpx and a .json file, then goes from Main
+	 * through Plan to the Load list.
+	 */
+	private static Load storeAndList(Main main) throws Exception {
+		// Walk has a start with an address and an end stored with a null address; Other has only a
+		// start, also with a null address.
+		FileOperations.saveInternal(main, "Walk.route", "\nAnn Carer\n30002\nDowning Street\n51503396\n-127640\n8:05\nnull\n0\n"
+				+ "30003\nnull\n51508039\n-128069\n8:40\nnull\n0\n");
+		FileOperations.saveInternal(main, "Other.route", "\nAnn Carer\n30002\nnull\n51508039\n-128069\n8:05\nnull\n0\n");
+		FileOperations.saveInternal(main, "Other.gpx", "<gpx/>");
+		FileOperations.saveInternal(main, "Ch.json", "{}");
+		click(main, R.id.main_plan);
+		Plan plan = next(main, Plan.class);
+		click(plan, R.id.plan_load);
+		return next(plan, Load.class);
+	}
+
+	/** Clicks the named route in the Load list and returns the start address screen it opens. */
+	private static Plan_start_add open(Load load, String route) throws Exception {
+		for (int i = 0; i < load.getListAdapter().getCount(); i++)
+			if (route.equals(load.getListAdapter().getItem(i))) {
+				shadowOf(load.getListView()).performItemClick(i);
+				return next(load, Plan_start_add.class);
+			}
+		throw new AssertionError(route + " is not listed");
+	}
 }
